The cashier dialog can report its outcome to the bridge more than once. A result URL is checked separately when a URL is overridden and when a page starts. After a match the web view keeps loading the result page. Any redirect it performs, for example on to the fail prefix, is reported again. When a result page starts, the loading indicator is shown just before the dialog closes, and it is only hidden if a later page-finished callback happens to arrive. The bridge should hear exactly one result. Once the result is known, the web view should stop and the indicator should go away.

Today the client recognises the outcome in two places. In shouldOverrideUrlLoading, a URL that starts with urls.successUrl dismisses the dialog and calls sendOpenSuccess on the bridge, and one that starts with urls.failUrl does the same with sendOpenFail. onPageStarted repeats the same two prefix checks with the same two calls. Nothing records that a result has already gone out, so each callback acts as if it were the first.

The page at the result URL also keeps loading. The override path returns true, so that particular URL is not loaded, but onPageStarted only runs once the WebView has already started loading the URL. Its branch dismisses the dialog and sends the result, and nothing stops the load. The page at the success URL therefore goes on loading, and if it redirects, shouldOverrideUrlLoading runs again. Suppose it redirects to an address under the fail prefix. The present lines then call dialog.dismiss a second time and send sendOpenFail after sendOpenSuccess, and the caller gets two contradictory answers. A second redirect to the success prefix would instead send success twice.

The indicator has a related problem. onPageStarted sets initialLoad to false and calls loading.show before it looks at the URL. For a result URL it then dismisses the dialog and leaves the indicator up. Only onPageFinished ever hides it, and then only when reloading is false. Once the dialog is gone, there is probably no further page-finished callback the user can rely on, so the indicator can stay over the activity after the cashier is closed.

I want one place that decides whether a URL is a result, and one flag that says a result has been delivered. A private helper, handleResultUrl, takes the URL and returns whether the caller must treat it as handled. On the first match it sets resultSent, stops the web view with webView.stopLoading, dismisses the loading indicator and the dialog, and calls sendOpenSuccess or sendOpenFail, in that order. Once resultSent is set, the helper returns true for every URL and logs that it ignores it. Success is tested before fail, as both present checks do, so a URL matching both prefixes still counts as success.

The alternative the code itself suggests is to keep the two copies and add an early return on a flag to each. That leaves the dismiss-and-send sequence duplicated, and the indicator fix and the stopLoading call would each have to be written twice. Another option is to drop the check in onPageStarted and rely only on the override. But server-side redirects and the initial loadUrl from the opener probably never reach shouldOverrideUrlLoading, so the page-start check has to stay. One helper used by both callbacks is the smaller and safer shape.

shouldOverrideUrlLoading becomes: log the URL, and return true if the helper handled it. Otherwise it runs the existing redirect bookkeeping and the manual loadUrl exactly as before. After a result has gone out, no other URL is loaded into a web view whose dialog is already closed. The comment inside that branch about initialLoad and reloading stays true, because that branch is unchanged.

onPageStarted now asks the helper first and returns at once when it handles the URL. Only for an ordinary URL does it clear initialLoad, show the indicator and call super.onPageStarted. A result page therefore never shows the indicator. As before, super is only called in the non-result case. For ordinary pages, initialLoad is still cleared before the indicator is shown, as today, so the two-flag logic sees the same sequence it sees now.

onPageFinished gets an early exit. When resultSent is true, it calls super.onPageFinished and returns without touching initialLoad, reloading or the indicator. The helper has already hidden the indicator, and the flags no longer mean anything once the cashier is finished. stopLoading may itself trigger a page-finished callback for the interrupted load, and that path is covered by the same guard. For every page before the result, the method behaves as it does now.

The class header comment says that on a match the client closes the dialog and tells the bridge the result. It has to describe the new guarantee: the first match stops the web view, hides the indicator, closes the dialog and reports once, and later URLs are neither loaded nor reported. The new field gets a short doc comment in the style of the other two, and the constructor sets it to false next to the other flag initialisations.

Two example inputs. First, the opener loads a page that redirects on the server to the success prefix. Today onPageStarted runs with that URL: initialLoad becomes false, the indicator is shown, the dialog closes and success is sent, while the success page keeps loading. If that page then navigates to the fail prefix, shouldOverrideUrlLoading sends fail as well. With the new lines, onPageStarted hands the URL to the helper. It sets resultSent, stops the load, hides the indicator, closes the dialog and sends success. Any later override returns true at once without loading or sending anything. Second, a user taps a link to an ordinary URL while no page is loading, so initialLoad is true. Both versions leave reloading false, set initialLoad to false and call loadUrl, and nothing changes there.

There are some edge cases. loading.dismiss may now be called when the indicator is not showing, for example when a link to the fail prefix is tapped after a page has finished. That is probably harmless for a plain dismiss, but it still has to be checked against the widget. stopLoading is called on the web view held in the field, which is the one the opener attaches this client to. The SSL error handler is left exactly as it is. A caller will notice three things: at most one of sendOpenSuccess or sendOpenFail per client, no indicator left over after the cashier closes, and no navigation in the web view after the result.

A test should drive the callbacks directly with a mocked bridge, dialog, loading widget and web view. It should confirm that onPageStarted with a success URL followed by shouldOverrideUrlLoading with a fail URL yields exactly one sendOpenSuccess and no sendOpenFail, and that stopLoading and loading.dismiss are each called at least once. It should confirm that a result URL in onPageStarted never calls loading.show. It should also check that ordinary redirect sequences keep hiding the indicator on the same page-finished callback as today.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for the cashier web dialog. It watches every URL it loads for the success and fail
- * prefixes in PageOptions. On a match it closes the dialog and tells the bridge the result. Other
+ * prefixes in PageOptions. On the first match it stops the web view, hides the loading indicator,
+ * closes the dialog and tells the bridge the result. The bridge hears at most one result; once it
+ * has been sent, later URLs are neither loaded nor reported. Other
  * URLs are loaded manually. Two flags, initialLoad and reloading, decide when onPageFinished may
  * hide the loading indicator, so a redirect during a load keeps it visible until the next page
  * finishes.
@@ -34,10 +36,16 @@
      * keeps the loading indicator visible.
      */
     boolean reloading;
+    /**
+     * Set once a success or fail URL has been reported to the bridge. From then on every URL is
+     * treated as handled, so the result is never sent twice.
+     */
+    boolean resultSent;
 
     CashierWebViewClient(final WebViewOpener opener, final CashierBridge.PageOptions options, final WebDialog webDialog, final WebView view, final PALoading progress) {
         this.initialLoad = true;
         this.reloading = false;
+        this.resultSent = false;
         this.owner = opener;
         this.urls = options;
         this.dialog = webDialog;
@@ -48,23 +56,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         PAUtils.e("shouldOverrideUrlLoading url:" + url);
-        if (url.startsWith(this.urls.successUrl)) {
-            this.dialog.dismiss();
-            this.owner.bridge.sendOpenSuccess((PafHybridframeActivity) this.owner.activity);
-        } else if (url.startsWith(this.urls.failUrl)) {
-            this.dialog.dismiss();
-            this.owner.bridge.sendOpenFail((PafHybridframeActivity) this.owner.activity);
-        } else {
-            if (!this.initialLoad) {
-                // Trace: a page has started (initialLoad false) and redirects. reloading becomes
-                // true, so the interrupted page's finish only resets reloading, and the redirected
-                // page's finish hides the loading indicator.
-                this.reloading = true;
-            }
-            this.initialLoad = false;
-            PAUtils.e("reload: " + url);
-            this.webView.loadUrl(url);
+        if (this.handleResultUrl(url)) {
+            return true;
         }
+        if (!this.initialLoad) {
+            // Trace: a page has started (initialLoad false) and redirects. reloading becomes
+            // true, so the interrupted page's finish only resets reloading, and the redirected
+            // page's finish hides the loading indicator.
+            this.reloading = true;
+        }
+        this.initialLoad = false;
+        PAUtils.e("reload: " + url);
+        this.webView.loadUrl(url);
         return true;
     }
 
@@ -77,23 +80,24 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         PAUtils.e("onPageStarted");
+        if (this.handleResultUrl(url)) {
+            // A result page never shows the indicator; the dialog is already closed.
+            return;
+        }
         this.initialLoad = false;
         // Shows the indicator with a fixed label. It is not cancelable.
         this.loading.show("载入中...", false);
-        if (url.startsWith(this.urls.successUrl)) {
-            this.dialog.dismiss();
-            this.owner.bridge.sendOpenSuccess((PafHybridframeActivity) this.owner.activity);
-        } else if (url.startsWith(this.urls.failUrl)) {
-            this.dialog.dismiss();
-            this.owner.bridge.sendOpenFail((PafHybridframeActivity) this.owner.activity);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         PAUtils.e("onPageEnded");
+        if (this.resultSent) {
+            // The result is out and the indicator is already hidden; the flags no longer matter.
+            super.onPageFinished(view, url);
+            return;
+        }
         // While a reload is pending, initialLoad stays false, so the branch below takes the else
         // path and only clears reloading.
         if (!reloading) {
@@ -106,4 +110,33 @@
         }
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Checks url against the success and fail prefixes. On the first match it stops the web view,
+     * hides the loading indicator, closes the dialog and tells the bridge the result. Once a result
+     * has been delivered every later URL counts as handled, so the bridge never hears twice.
+     *
+     * @return true if the URL must not be loaded or shown any further
+     */
+    private boolean handleResultUrl(final String url) {
+        if (this.resultSent) {
+            PAUtils.e("result already sent, ignoring url:" + url);
+            return true;
+        }
+        final boolean success = url.startsWith(this.urls.successUrl);
+        if (!success && !url.startsWith(this.urls.failUrl)) {
+            return false;
+        }
+        this.resultSent = true;
+        this.webView.stopLoading();
+        this.loading.dismiss();
+        this.dialog.dismiss();
+        final PafHybridframeActivity activity = (PafHybridframeActivity) this.owner.activity;
+        if (success) {
+            this.owner.bridge.sendOpenSuccess(activity);
+        } else {
+            this.owner.bridge.sendOpenFail(activity);
+        }
+        return true;
+    }
 }
